The list's drag and swipe behaviour is fixed. Long-press dragging is always on, and swiping always works in both horizontal directions through a bare magic number in the movement flags. A screen that uses this callback cannot lock reordering or deletion, for example in a read-only mode or while a removal is pending. It also cannot limit swipe-to-delete to one side. The callback should let its owner switch dragging and swiping on or off and narrow the swipe directions while the list is showing. Existing users who only pass a listener must keep today's behaviour.

Today the callback hard-wires both gestures. isLongPressDragEnabled returns true unconditionally. getMovementFlags builds dragFlags from ItemTouchHelper.UP | ItemTouchHelper.DOWN and then passes the literal 12 as the swipe flags to makeMovementFlags. That literal is LEFT (4) plus RIGHT (8), so every row can be swiped either way, and every row can be dragged after a long press. Nothing on the class lets its owner change that after construction. The only constructor takes just the ItemTouchMoveListener.

This is a real gap for the job the class does. Swiping ends in onItemRemove on the listener, so swiping is effectively deletion. Dragging ends in onItemMove, so dragging is reordering. A screen often needs to turn these off temporarily: while it shows data the user may not edit, while a removal is being confirmed, or while the adapter is reloading. Today the only way is to detach the ItemTouchHelper from the RecyclerView and attach a new one later, which is clumsy. The owner also cannot say "only swipe left to delete", which is a common request once the ll layout acts as a delete hint behind the row.

ItemTouchHelper asks the callback for its movement flags through getMovementFlags whenever it considers starting a gesture, and it checks isLongPressDragEnabled on long press. So the natural place for the switches is inside the callback itself. I keep three pieces of state: mDragEnabled and mSwipeEnabled, both true by default, and mSwipeDirections, which defaults to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. getMovementFlags then returns UP | DOWN for dragging only while mDragEnabled is set, and mSwipeDirections for swiping only while mSwipeEnabled is set. Zero stands in for either one otherwise.

I considered overriding isItemViewSwipeEnabled as the swipe switch instead. That only stops swipes that ItemTouchHelper detects by itself. A caller that starts a swipe manually through startSwipe would bypass it. Zeroing the swipe flags in getMovementFlags covers both paths, and the same holds for dragging: a manual startDrag is refused when the drag flags are zero. I still make isLongPressDragEnabled return mDragEnabled, replacing the constant true. With zero drag flags the long press would not start a drag anyway, but returning the switch keeps the two answers consistent and saves ItemTouchHelper from selecting a row it cannot move. I leave the old Chinese comment above that return in place and add an English line saying long press only drags while dragging is enabled.

The swipe directions setter masks what it receives with a constant HORIZONTAL_SWIPE_MASK made of LEFT, RIGHT, START and END. Dragging already owns UP and DOWN. If a caller passed UP among the swipe directions, the same vertical motion would mean both drag and swipe, and ItemTouchHelper would resolve that in ways that look random to the user. START and END are kept because the base Callback converts relative flags to absolute ones for the layout direction, so they work as callers expect on right-to-left layouts. Passing 0 after masking has the same effect as switching swipe off, and the javadoc says so. I would rather keep the two switches separate than fold "no directions" into mSwipeEnabled. That way a caller can switch swipe off and back on without losing the directions it chose.

For existing callers nothing changes. The one-argument constructor still only stores the listener. The field defaults give dragFlags of UP | DOWN, which is 1 | 2 = 3, and swipe flags of 4 | 8 = 12. That is exactly makeMovementFlags(3, 12) as returned today, and isLongPressDragEnabled still answers true. I add a second constructor that takes the listener plus dragEnabled and swipeEnabled. It delegates to the first one so that the listener handling stays in one place. I also add setDragEnabled, setSwipeEnabled and setSwipeDirections, each with a matching getter, so the owner can change the behaviour at run time and query it, for instance to sync a menu toggle.

Two worked examples. With the current lines, a row always gets makeMovementFlags(3, 12), whatever the screen wants. With the new lines and setSwipeDirections(ItemTouchHelper.UP | ItemTouchHelper.LEFT), the stored value is 1 | 4 masked to 4. The row then gets makeMovementFlags(3, 4): it can still be dragged up and down but only swiped left. After setDragEnabled(false) and setSwipeEnabled(false), the row gets makeMovementFlags(0, 0) and long press returns false, so no gesture starts. onMove and onSwiped are then never reached, and the listener receives no calls.

Timing needs care. ItemTouchHelper reads the flags when a gesture is about to start. For swipes it probably asks again when the finger is released, to decide whether the swipe counts. So turning swiping off in the middle of a swipe probably makes the row snap back instead of being removed, while a drag in progress most likely runs to its end. I do not want to promise either precisely in the javadoc. I only state that a gesture already running may still finish with the old setting. In every case clearView still runs when the gesture ends, so the white text, the selected rl and the visible ll are restored as before.

The styling code stays untouched. onSelectedChanged still restyles on any non-idle state, onChildDraw still shows ll during swipe frames, and clearView still undoes both. With swipe disabled, onChildDraw never sees ACTION_STATE_SWIPE for a row, so ll simply stays hidden. The type check in onMove still blocks swaps across view types when dragging is on.

Comments have to follow the behaviour. The class header currently describes fixed gestures, so I add a sentence saying both are on by default and either can be switched off, or the swipe directions narrowed, while the list is shown. In getMovementFlags, the comment that says the second argument sets the swipe directions now points at the configured horizontal directions instead of a literal.

No new imports are needed, since ItemTouchHelper is already imported and the new members use only its flag constants. The public names that callers may rely on — the class, its original constructor, and the overridden callback methods — keep their signatures.

A test should pin down a few cases. First, a callback built with only a listener reports movement flags equal to makeMovementFlags(UP | DOWN, LEFT | RIGHT) and true for long-press dragging. Second, setSwipeDirections(UP | LEFT) leaves getSwipeDirections at LEFT. Third, disabling drag yields zero drag flags while keeping the swipe flags, and the reverse holds for disabling swipe. Fourth, toggling swipe off and on again restores the previously chosen directions rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe gestures on a RecyclerView list through ItemTouchHelper. Moves
  * and swipes are passed as adapter positions to the ItemTouchMoveListener given to the
- * constructor. While a gesture is active the item is restyled: its text turns white and the rl
+ * constructor. Both gestures are on by default; either can be switched off, and the swipe
+ * directions narrowed, while the list is shown. While a gesture is active the item is
+ * restyled: its text turns white and the rl
  * container is selected, and the ll layout is shown during a swipe. clearView restores all of this
  * when the gesture ends. Every item layout must contain views with the ids tv_time, tv_name, rl
  * and ll, since they are looked up and cast without checks.
@@ -21,24 +23,79 @@
 
 public class MyItemTouchHelperCallBack extends ItemTouchHelper.Callback {
     private ItemTouchMoveListener mItemTouchMoveListener;
+    // Directions a swipe may use. Up and down belong to dragging, so they are never swipe directions.
+    private static final int HORIZONTAL_SWIPE_MASK = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    private boolean mDragEnabled = true;
+    private boolean mSwipeEnabled = true;
+    private int mSwipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
      * The listener is called on every move and swipe, so it must not be null.
      */
     public MyItemTouchHelperCallBack(ItemTouchMoveListener itemTouchMoveListener) {
         this.mItemTouchMoveListener = itemTouchMoveListener;
     }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller start with dragging or swiping
+     * switched off.
+     */
+    public MyItemTouchHelperCallBack(ItemTouchMoveListener itemTouchMoveListener, boolean dragEnabled, boolean swipeEnabled) {
+        this(itemTouchMoveListener);
+        this.mDragEnabled = dragEnabled;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Switches drag-to-reorder on or off, both by long press and by a manual startDrag. A gesture
+     * that is already running may still finish with the old setting.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Switches swiping on or off. The chosen swipe directions are kept, so switching it on again
+     * restores them. A gesture that is already running may still finish with the old setting.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, as ItemTouchHelper flags such as LEFT, RIGHT,
+     * START or END. Flags for other directions are ignored. Passing 0 has the same effect as
+     * switching swiping off.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.mSwipeDirections = swipeDirections & HORIZONTAL_SWIPE_MASK;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
     @Override
     public boolean isLongPressDragEnabled() {
         //false 固定长按事件  手动实现
-        return true;
+        // Long press starts a drag only while dragging is enabled.
+        return mDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
         //支持上下的拖拽
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Dragging is limited to up and down; the second argument sets the swipe directions.
-        return makeMovementFlags(dragFlags, 12);
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // Dragging is limited to up and down; swiping uses the configured horizontal directions.
+        final int swipeFlags = mSwipeEnabled ? mSwipeDirections : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
 
     }
 
